A song reports itself as playable as soon as its list of play sources is not empty, even when none of those sources says where the audio is. An entry that carries only a bitrate and a provider name, or whose uri and url are both blank, still makes canPlay() answer true, so the user is offered a song that cannot start. A song should count as playable only when at least one source has a non-blank uri or url. Songs with forceCanPlay set must stay playable, and getPlayInfos() must keep returning the list as it does today.

canPlay() currently asks one question about the sources: is playInfos non-empty? If it is, or if forceCanPlay is set, the song is playable. Nothing looks inside the entries. A PlayInfo has four public fields, bitrate, providerName, uri and url, and only the last two can tell a player where to get the audio. An entry with neither is a description of a stream without the stream, yet it counts exactly as much as a complete one. The class comment speaks of "at least one PlayInfo source", and an entry with no address hardly deserves that name.

Take a song whose playInfos holds one entry with bitrate 128, a provider name, uri null and url "". With forceCanPlay false, the list is not empty, so the present expression gives true. Whoever trusts that answer probably enables a play button and then fails once playback begins. With the new check the single entry is examined, neither field holds text, and canPlay() gives false. The same song with forceCanPlay true gives true before and after, because the flag is still joined by a plain or.

A second case shows why I look at every entry and not just the first. Suppose the list has two entries, the first with both addresses null and the second with url "song.mp3". Today that is true because the size is two. Under the new lines the loop passes over the first entry, finds the second and also returns true. Judging by the first entry alone would turn a song that has a real source into an unplayable one, which would be a worse mistake than the one I am fixing.

I accept either uri or url, since nothing in the class says that one is preferred or that both are required. MusicFunctionImpl creates a PlayInfo of its own, and it most likely fills just one of the two; that still has to be checked, because an entry it leaves without any address would now stop counting. Whitespace is treated as blank: a uri of "  " is no more use to a player than an empty one, so the text is trimmed before its length is tested. The stored value itself is never altered, and I do not try to validate the address, because a malformed one is for the player to reject.

The test of a single entry belongs on PlayInfo, as hasAddress(), because it concerns only that object's own fields. The walk over the list belongs in Song, as a private method that canPlay() calls. Neither adds a field, so the data these objects carry stays as it is. I keep hasAddress() package-private, since only Song needs it for now, and this avoids widening what other packages can call.

The obvious alternative is to filter the list, either in getPlayInfos() or when the song is populated, so that the existing emptiness test becomes correct by itself. I decide against it. getPlayInfos() hands out the field directly, so callers may depend on receiving that same list, on its positions, or on a null when nothing was set. Filtering would change all of that to repair one boolean. The consequence is that a playable song can still return some entries without an address, so a comment in that getter says so.

The null and empty list cases stay with CollectionUtils.isEmpty, which the present expression already relies on, so such songs remain unplayable unless forced. A null element in the list makes the song playable today, because only emptiness is tested; the loop has to step past it instead of dereferencing it, and a list of nothing but nulls then gives false. The class comment also needs adjusting, since its description of playable should name the address requirement.

A test should pin down the answers of canPlay() for a null list, an empty list, an entry with only bitrate and providerName, an entry with blank strings in both addresses, one with only uri and one with only url. It should include the mixed list with the good entry last, and repeat an addressless case with forceCanPlay set to expect true. One more assertion is worthwhile: getPlayInfos() returns the very list that was assigned, addressless entries included.

@@ -1,7 +1,7 @@
 /*
  * Holds one song as parsed from the music API and exposes it through SongItem. The album, icon and
- * parent id come from the nested album and ranking fields. A song counts as playable when it has
- * at least one PlayInfo source or when forceCanPlay is set.
+ * parent id come from the nested album and ranking fields. A song counts as playable when at
+ * least one PlayInfo has a non-blank uri or url, or when forceCanPlay is set.
  */
 package com.brarofen.p4.music.http.model;
 
@@ -25,6 +25,20 @@
     public String providerName;
     public String uri;
     public String url;
+
+    /**
+     * Tells whether this entry says where the audio is. Either address is enough; a bitrate or a
+     * provider name alone gives a player nothing to open.
+     */
+    boolean hasAddress()
+    {
+      return isFilled(uri) || isFilled(url);
+    }
+
+    private static boolean isFilled(String address)
+    {
+      return address != null && address.trim().length() > 0;
+    }
   }
 
   public long id;
@@ -89,13 +103,33 @@
   @Override
   public List<PlayInfo> getPlayInfos()
   {
+    // The list as it was set: it may hold entries without an address, which canPlay() ignores.
     return playInfos;
   }
 
   @Override
   public boolean canPlay()
   {
-    return !CollectionUtils.isEmpty(playInfos) || forceCanPlay;
+    return forceCanPlay || hasPlayableSource();
+  }
+
+  /**
+   * Looks through all entries, since a usable one may follow others that have no address.
+   */
+  private boolean hasPlayableSource()
+  {
+    if (CollectionUtils.isEmpty(playInfos))
+    {
+      return false;
+    }
+    for (PlayInfo playInfo : playInfos)
+    {
+      if (playInfo != null && playInfo.hasAddress())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
